The coupon card course list only ever asks the server for the first page of 20 courses. A card that is valid on more courses silently shows just those 20, and the user has no way to reach the rest, even though the request already takes a page number. The list should keep loading further pages as the user scrolls to the bottom of the grid, stop when the server runs out, and still show the empty-state text only when the card has no courses at all. A failed page load should be retried on the next scroll.

Today initData makes a single call to setusecard with the card id from the intent, a page size of "20" and a page number of "1". It hands the result to adapter.addAll once and never asks again. The grid therefore shows at most 20 courses. The comments around that call even state it outright, "取第一页 20 条", and the onSuccess comment relies on addAll running only once. Nothing else in the class ever loads a second page.

For a card usable on, say, 45 courses, the user sees 20 tiles and nothing shows that more exist. The endpoint clearly pages, since it takes a size and a page number. The gap is purely on this screen: it never advances the page.

The fix I want is scroll-triggered load-more. I move the request out of initData into a private loadCourses method that asks for the current page. initData then only calls it once to get the first page. In initView I add a RecyclerView.OnScrollListener to rvCardCourse. When the user scrolls downward and the list can no longer scroll down (canScrollVertically(1) is false), it calls loadCourses again. I check dy > 0 because RecyclerView also calls onScrolled with zero deltas after a layout pass, for instance right after addAll. Without that check a layout alone could chain requests.

The state needs three pieces. The first is page, the next page number to ask for, starting at 1. The second is loading, which stops a second request for the same page while one is still out. Repeated onScrolled calls at the bottom would otherwise fire several identical requests and put the same courses in the grid twice. The third is hasMore, which turns off further requests once the server has run out. I also give the page size a name, PAGE_SIZE with the value "20". It is sent as before and read back to decide whether a page was full. The request for page 1 therefore stays exactly as it is today: card id, "20", "1". The server contract does not change.

Deciding when the end is reached is the subtle part. A page shorter than PAGE_SIZE must be the last one, so hasMore becomes false. A full page of exactly 20 might be the last one too, and the only way to learn that is to ask for the next page and get nothing back. So an empty or null page also sets hasMore to false. This costs one extra empty request when the total is an exact multiple of 20. I accept that rather than relying on a total count the response may not carry.

The empty-state text needs care once there are several pages. Today a null or empty data list shows tvEmpty. With paging, an empty page 2 only means the end has been reached, and hiding the grid behind "no courses" would be wrong. So tvEmpty becomes visible only when the empty result belongs to page 1, and it is hidden whenever any page brings courses. I capture the requested page in a final local, requestPage, before subscribing. The callback then judges the response by the page it asked for, not by whatever page holds by the time the response arrives.

The page counter advances only inside onSuccess, and only when courses came back, to requestPage + 1. If a request fails, page keeps its value and the next scroll to the bottom asks for the same page again. I clear loading both in onSuccess and in onFinish. onFinish is already overridden as an empty method and probably runs when the subscription ends, successfully or not. Clearing it in both places means a failed request does not leave the list locked whatever order MySubscriber calls them in.

Another design the code suggests is to ask for one large page, for example a size of "200". That would hide the problem for most cards without solving it. It would also load every image in one go, and it still relies on the server accepting a larger size. A "load more" footer button is another option, but the adapter has no footer support, so I would have to invent item view types in a generic adapter I don't own. A scroll listener needs nothing beyond RecyclerView, which the class already uses.

Taking card 45 as an example, the present code sends ("card", "20", "1"), gets 20 courses, and stops at 20 tiles. Under the new code page 1 returns 20, so page becomes 2 and hasMore stays true. Scrolling to the bottom sends page "2" and gets 20 more, so page becomes 3. The next scroll sends "3" and gets 5; since 5 is below 20, hasMore becomes false, and the grid holds all 45. For a card with exactly 40 courses, page 3 comes back empty. hasMore turns false and tvEmpty stays hidden because requestPage is 3, not 1. For a card with no courses, page 1 comes back empty or null and tvEmpty is shown, as today.

Item clicks still index adapter.getData() by position. Since each page is appended with addAll, positions keep lining up with the loaded list, and that code needs no change. The comment above the adapter and the header comment both describe a single fill in initData. They need rewording to say the list is filled page by page. The onSuccess comment about addAll running only once also becomes false and has to explain instead what now prevents duplicates.

One limitation remains. If the first full page of 20 courses did not fill the screen, no downward scroll could happen and page 2 would never be requested. In a two-column grid 20 courses make 10 rows of course tiles, which almost certainly reaches past the screen, so I leave that as it is. The way the activity is launched, with a "card_id" extra, is untouched, so the existing launch path and the Robolectric setup in the card list test keep working.

A test should pin down a few behaviours. The first request still carries "20" and "1". A full page leads to a page "2" request after scrolling, and a short page ends paging. An empty later page leaves tvEmpty gone while an empty first page shows it. A failed page is requested again with the same number, and two scroll events while a request is pending produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses a coupon card can be used on, in a two-column grid, using the card id from the
- * launching intent. The adapter is built empty in initView and filled once in initData from the
- * server's result. A missing or empty result shows the empty-state text instead. Tapping a course
+ * launching intent. The adapter is built empty in initView and filled page by page: initData loads
+ * the first page and scrolling to the bottom of the grid loads the next, until a short or empty page
+ * arrives. An empty first page shows the empty-state text instead. Tapping a course
  * opens ClassPlayerActivity with the course object, plus tags chosen by its course_way.
  */
 package com.garnonex.examination.view.home.activity;
@@ -33,6 +34,14 @@
     private RecyclerView rvCardCourse;
     private TextView tvEmpty;
     private BaseRecyclerAdapter<ClassBean> adapter;
+    // Courses asked for per request; a page shorter than this is the last one.
+    private static final String PAGE_SIZE = "20";
+    // Next page to request, advanced only after a page with courses arrives.
+    private int page = 1;
+    // True while a request is out, so reaching the bottom twice does not fetch the same page twice.
+    private boolean loading;
+    // Cleared once the server returns a short or empty page.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +57,19 @@
         rvCardCourse = findViewById(R.id.rv_card_course);
         tvEmpty = findViewById(R.id.tv_empty);
         rvCardCourse.setLayoutManager(RvManagerUtils.GridLayoutManager(mContext, 2));
-        // Starts with no data until initData's addAll fills it, so click positions index that
-        // loaded list.
+        // Loads the next page when the user scrolls down and the grid cannot scroll any further.
+        // dy > 0 keeps layout passes (which report zero deltas) from triggering requests.
+        rvCardCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadCourses();
+                }
+            }
+        });
+        // Starts with no data; each loaded page is appended with addAll, so click positions
+        // index the loaded list in order.
         adapter = new BaseRecyclerAdapter<ClassBean>(mContext, null) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -95,24 +115,45 @@
     @Override
     protected void initData() {
         super.initData();
-        // 参数依次为 card_id、每页条数、页码：取第一页 20 条
+        loadCourses();
+    }
+
+    private void loadCourses() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
+        // 参数依次为 card_id、每页条数、页码：每页 PAGE_SIZE 条，从第一页起逐页加载
         new HomePageLoader(this)
-                .setusecard(getIntent().getStringExtra("card_id"), "20", "1")
+                .setusecard(getIntent().getStringExtra("card_id"), PAGE_SIZE, String.valueOf(requestPage))
                 .subscribe(new MySubscriber<BaseBean<List<ClassBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<ClassBean>> bean) {
-                        // Null data and an empty list both show the empty text. Because addAll
-                        // runs only once here, no course is listed twice.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            adapter.addAll(bean.getData());
+                        loading = false;
+                        List<ClassBean> data = bean.getData();
+                        // The page only advances on success and the loading flag blocks a second
+                        // request for the same page, so no course is listed twice.
+                        if (data != null && data.size() > 0) {
+                            adapter.addAll(data);
+                            page = requestPage + 1;
+                            hasMore = data.size() >= Integer.parseInt(PAGE_SIZE);
                             tvEmpty.setVisibility(View.GONE);
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            hasMore = false;
+                            // Only an empty first page means the card has no courses; an empty
+                            // later page just marks the end of the list.
+                            if (requestPage == 1) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // Also cleared here so a failed page can be asked for again on the next
+                        // scroll to the bottom.
+                        loading = false;
                     }
                 });
     }
